The example prints its results in two different ways. The bean-returning calls go through the `print` helper. The text-returning calls (process, doUnifiedServ, doClientServ and the refused 9102 call) each build their own `" -> "` line inline. The output format is therefore spelled out in several places and can drift apart. All results should be printed through one shared path, and the console output must stay exactly as it is.

Today `main` formats its console output in two ways. The typed calls putOnRecord, supervise and query pass their bean to `print`. That helper serialises the bean with fastjson and writes `call + " -> " + json`. The text calls do the same concatenation by hand: `System.out.println("process -> " + client.process(...))`, and the same pattern for doUnifiedServ, doClientServ and the 9102 call. The separator and the layout are written out four more times, so the label format lives in five places. The 9102 call already has to wrap across two lines to fit its label, and any change to the layout would have to be repeated at every call site. The split follows the return types: beans need serialising, but the text calls already return JSON text. That difference belongs in a helper, not at each call site.

My plan is a second small helper, `printText`, that writes the label, the separator and the value as given. `print` then just serialises the bean and hands the string to `printText`. One line now owns the format, and the two entry points differ only in whether they serialise. I considered overloading `print` with a `String` parameter. I rejected it because overload resolution would depend on the exact declared return type of each SDK method, which I am inferring from the comments and not from a signature. If a method were declared to return something broader, it would quietly fall back to the `Object` overload and get JSON-encoded a second time. A distinctly named helper that takes `Object` and relies on plain string concatenation behaves exactly like the current inline code, whatever the declared type is.

The output has to stay identical, and that is the main thing to check. For the bean calls, `print("init", r)` today prints `init -> ` followed by `JSON.toJSONString(r)`. Afterwards `printText` receives that same string and concatenates it the same way. For the text calls, suppose process returns the retData text `{"ok":true}`. The line is `process -> {"ok":true}` both before and after. If a text call ever returned null, concatenation gives `process -> null` both before and after, because `printText` concatenates the `Object` the same way and does not call `toString` explicitly. For the refused call the label `doUnifiedServ (9102 not granted)` is kept character for character, including the space before the parenthesis. The line therefore still reads `doUnifiedServ (9102 not granted) -> ` followed by whatever code-201 response text comes back.

The comments next to the calls still hold. process still returns text, 9102 is still refused without being sent, and the doctor call after release still comes last. The call order does not change, which matters because every call shares the init status. No payload string is touched. Only how results are written to the console changes.

To pin this down, I would capture standard output for one run against the platform stand-in and compare it line by line with the previous output. All nine lines should match exactly, including the two lines after release and for 9102 that answer with code 201.

@@ -35,20 +35,20 @@
         String nurse = "{\"unifiedOrgCode\":\"ORG-EXAMPLE\",\"idcardNo\":\"N-0001\",\"name\":\"李护士\"}";
         // process returns text, not a bean: the retData JSON on success, or the Response as JSON
         // on failure.
-        System.out.println("process -> " + client.process(ServiceData.ServCode_PutOnRecord_Nurse_V1, nurse));
+        printText("process", client.process(ServiceData.ServCode_PutOnRecord_Nurse_V1, nurse));
 
         String message = "{\"unifiedOrgCode\":\"ORG-EXAMPLE\",\"name\":\"王患者\",\"mobileNum\":\"13800000000\","
                 + "\"title\":\"复诊提醒\",\"content\":\"请于明日上午复诊\"}";
-        System.out.println("doUnifiedServ -> " + client.doUnifiedServ(ServiceData.ServCode_ActiveMQ_UnifiedServ_V1, message));
+        printText("doUnifiedServ", client.doUnifiedServ(ServiceData.ServCode_ActiveMQ_UnifiedServ_V1, message));
 
         String deptClass = "{\"unifiedOrgCode\":\"ORG-EXAMPLE\",\"deptClassCode\":\"0101\",\"authorizeDate\":\"20260101\","
                 + "\"effectiveDate\":\"20260101\",\"expireDate\":\"20301231\"}";
-        System.out.println("doClientServ -> " + client.doClientServ(ServiceData.ServCode_PutOnRecord_DeptClass_V1, deptClass));
+        printText("doClientServ", client.doClientServ(ServiceData.ServCode_PutOnRecord_DeptClass_V1, deptClass));
 
         // 9102 is not among this client's granted codes, so it is answered with code 201 and never
         // sent.
-        System.out.println("doUnifiedServ (9102 not granted) -> "
-                + client.doUnifiedServ(ServiceData.ServCode_Unified_Electronic_Invoice_V1, "{}"));
+        printText("doUnifiedServ (9102 not granted)",
+                client.doUnifiedServ(ServiceData.ServCode_Unified_Electronic_Invoice_V1, "{}"));
 
         client.release();
         // After release the same doctor call is answered with code 201 rather than a record
@@ -57,6 +57,14 @@
     }
 
     private static void print(String call, Object response) {
-        System.out.println(call + " -> " + JSON.toJSONString(response));
+        printText(call, JSON.toJSONString(response));
+    }
+
+    /**
+     * Prints a result that is already text (JSON from the text-returning calls) as it came back,
+     * without serialising it again.
+     */
+    private static void printText(String call, Object text) {
+        System.out.println(call + " -> " + text);
     }
 }
